The texts stored for a cookie's expiration kind and SameSite value are declared as constants in the session schema, yet the code that reads and writes cookies spells them out again by hand. The SameSite reader also matches on raw hash numbers before comparing strings, which is hard to review. Reader and writer can drift apart, and a saved session would then stop parsing. Each text should have one definition that both directions follow, and the reading logic should be plain to follow. Stored entries, accepted values and thrown errors must stay exactly as they are.

The cookie part of this schema has a small vocabulary: two texts for expiration_kind and three for same_site. Constants such as EXPIRATION_AT_UNIX_SECONDS and SAME_SITE_STRICT exist for them, but the comments above those constants admit that readCookie and writeCookie merely use the same literals. So each text is written three times: once as a constant, once in the reader and once in the writer. The constants look authoritative and decide nothing.

That matters because these texts are the saved format. If someone adjusts a literal in writeCookie and forgets readCookie, the writer produces an entry that the reader answers with InvalidSessionSchema. If someone changes the constant instead, nothing happens at all, which is misleading in another way. Neither mistake is a compile error, so the only protection today is a comment that a person has to read and believe.

The SameSite reader makes this worse. It switches on sameSiteValue.hashCode() with the cases -891986231, 106915 and 3387192, then confirms each with equals. The strict case falls through into a default that sits in the middle of the switch, while the lax and none cases each carry their own throw. A reader cannot tell by looking that 106915 belongs to "lax", and adding a value would mean working out another number by hand. Java already switches on strings directly, with exact equality, so the numbers buy nothing.

I therefore make the constants the real source in both directions. The string constants are static finals initialised with literals, so they are valid case labels in a string switch. On the writing side, only the right-hand texts change: the expiration branch and the enum switch take their values from the constants. The key names, the order of the puts and the Unreachable branches stay where they are.

For the reading side I move the SameSite part into its own method, readSameSite. In readCookie it is the one field that needs two entries and a lookup, and it currently needs an uninitialised local, a nested switch and an else that assigns null. With early returns it becomes three plain steps: no flag means null, a known text means its enum value, anything else throws. I keep the method private, since it only serves readCookie and nobody else needs a new entry point.

The expiration check deserves the same treatment, though it is smaller. Today it is an if with an else that contains a negated if around a throw. I flatten it to session end, then unix seconds, then throw. This has the same shape as the matching branch in writeCookie, so the two can be compared side by side. The expiration_seconds entry is still read only when the kind is at_unix_seconds.

I consider a lookup table from text to CookieSameSite, shared by both methods, which would also leave each pairing in one place. It would need a map plus a reverse lookup for three values, and the writer's enum switch would lose its explicit branch for an unexpected value. Deriving the text from the enum name in lower case is shorter still, but it would tie saved data to the spelling of enum members, so a rename elsewhere could silently change what is stored. Constants with two small switches are the modest answer.

Take a cookie whose same_site_present is true and whose same_site is "lax". At present its hash is 106915, the equals check succeeds and sameSite becomes CookieSameSite.LAX. Under the new lines the string matches SAME_SITE_LAX and the method returns CookieSameSite.LAX. Writing that cookie puts "lax" under same_site both before and after, so the stored entry is the same.

Now take same_site as "Strict". Its hash matches none of the three cases, so today it reaches the default and throws InvalidSessionSchema. With a string switch it equals none of the labels, because comparison is case-sensitive, and it reaches the same throw. A string that merely shares a hash with "strict" fails the equals check today and falls into the default; the string switch rejects it as well. For expiration_kind, a value such as "session" misses both comparisons and throws in either form.

The edge cases around the flag also hold. When same_site_present is false, the same_site entry is not looked up and the result is null, as now. When the flag is true and the text is missing, readString is still the call that deals with it, before any matching happens. The order of reads stays the same too: expiration first, then the SameSite pair, then the remaining fields in the StoredCookie constructor call. The session storage reaches this code through parseSession and encodeSession on SessionSchema.Companion, and neither call needs to change.

Some comments have to follow. The two above the constants say that the methods use the same literals, which stops being true, so they should say who reads and writes the values and warn that saved sessions depend on them. The comment in writeCookie that points at the branch in readCookie should point at readSameSite, where that branch now lives. The warning matters more than before: once the constants drive both sides, changing one keeps new sessions consistent but makes older saved entries with that text unreadable.

A test should pin the raw texts rather than the constants, because a test written in terms of SAME_SITE_LAX would pass even if the stored text changed. I would encode cookies with each of the three SameSite values, one without any, and both expiration forms, and check the literal entries "strict", "lax", "none", "session_end" and "at_unix_seconds". Parsing those entries back should give equal field values. Two rejections complete it: "Strict" as same_site and an unknown expiration_kind, both expecting InvalidSessionSchema. Before relying on any of this I also check that every constant spells exactly the literal it replaces, since that is what the whole equivalence rests on.

@@ -55,8 +55,8 @@
     public static final int QWEN_NOTE_MIN_VERSION = 2;
     public static final int SCHEMA_VERSION = 4;
     /**
-     * The two values of a cookie's expiration_kind entry; readCookie and writeCookie use the same
-     * literals.
+     * The two values of a cookie's expiration_kind entry, read by readCookie and written by
+     * writeCookie. Saved sessions hold these texts, so changing one makes older entries unreadable.
      */
     @NonNull
     public static final String EXPIRATION_AT_UNIX_SECONDS = "at_unix_seconds";
@@ -78,8 +78,8 @@
     @NonNull
     public static final SessionSchema Companion = new SessionSchema(0);
     /**
-     * Text forms of CookieSameSite; writeCookie writes and readCookie accepts the same lower-case
-     * literals.
+     * Text forms of CookieSameSite, written by writeCookie and accepted by readSameSite. Saved
+     * sessions hold these texts, so changing one makes older entries unreadable.
      */
     @NonNull
     public static final String SAME_SITE_STRICT = "strict";
@@ -263,50 +263,40 @@
     public final StoredCookie readCookie(Map<String, ?> source, String prefix) {
         String expirationKind = readString(source, prefix + "expiration_kind");
         Timestamp2 expiration;
-        if (expirationKind.equals("session_end")) {
+        if (expirationKind.equals(EXPIRATION_SESSION_END)) {
             expiration = Timestamp2.Unset.INSTANCE;
-        } else {
-            if (!expirationKind.equals("at_unix_seconds")) {
-                throw InvalidSessionSchema.INSTANCE;
-            }
+        } else if (expirationKind.equals(EXPIRATION_AT_UNIX_SECONDS)) {
             expiration = new Timestamp2.AtUnixSeconds(readLong(source, prefix + "expiration_seconds"));
-        }
-
-        CookieSameSite sameSite;
-        if (readBoolean(source, prefix + "same_site_present")) {
-            String sameSiteValue = readString(source, prefix + "same_site");
-            // Matches on hashCode, then confirms with equals, so only the exact lower-case strict,
-            // lax and none pass; Strict or a colliding string throws.
-            switch (sameSiteValue.hashCode()) {
-                case -891986231:
-                    if (sameSiteValue.equals("strict")) {
-                        sameSite = CookieSameSite.STRICT;
-                        break;
-                    }
-                default:
-                    throw InvalidSessionSchema.INSTANCE;
-                case 106915:
-                    if (sameSiteValue.equals("lax")) {
-                        sameSite = CookieSameSite.LAX;
-                        break;
-                    }
-
-                    throw InvalidSessionSchema.INSTANCE;
-                case 3387192:
-                    if (sameSiteValue.equals("none")) {
-                        sameSite = CookieSameSite.NONE;
-                        break;
-                    }
-
-                    throw InvalidSessionSchema.INSTANCE;
-            }
-        } else {
-            sameSite = null;
-        }
+        } else {
+            throw InvalidSessionSchema.INSTANCE;
+        }
+
+        CookieSameSite sameSite = readSameSite(source, prefix);
 
         // Argument order must match the StoredCookie constructor; name, value, domain and path
         // must be Strings and the four flags Booleans.
         return new StoredCookie(readString(source, prefix + "name"), readString(source, prefix + "value"), readString(source, prefix + "domain"), readBoolean(source, prefix + "host_only"), readString(source, prefix + "path"), expiration, readBoolean(source, prefix + "secure"), readBoolean(source, prefix + "http_only"), sameSite, readBoolean(source, prefix + "partitioned"));
+    }
+
+    /**
+     * Returns null when same_site_present is false. Otherwise same_site must be exactly one of the
+     * lower-case SAME_SITE texts; Strict or any other string throws InvalidSessionSchema.
+     */
+    private CookieSameSite readSameSite(Map<String, ?> source, String prefix) {
+        if (!readBoolean(source, prefix + "same_site_present")) {
+            return null;
+        }
+
+        switch (readString(source, prefix + "same_site")) {
+            case SAME_SITE_STRICT:
+                return CookieSameSite.STRICT;
+            case SAME_SITE_LAX:
+                return CookieSameSite.LAX;
+            case SAME_SITE_NONE:
+                return CookieSameSite.NONE;
+            default:
+                throw InvalidSessionSchema.INSTANCE;
+        }
     }
 
     /**
@@ -477,9 +467,9 @@
         // Unset maps to session_end; AtUnixSeconds maps to at_unix_seconds plus its v1 as
         // expiration_seconds; any other Timestamp2 goes to Unreachable.unreachable.
         if (Intrinsics.areEqual(expiration, Timestamp2.Unset.INSTANCE)) {
-            target.put(prefix + "expiration_kind", "session_end");
+            target.put(prefix + "expiration_kind", EXPIRATION_SESSION_END);
         } else if (expiration instanceof Timestamp2.AtUnixSeconds) {
-            target.put(prefix + "expiration_kind", "at_unix_seconds");
+            target.put(prefix + "expiration_kind", EXPIRATION_AT_UNIX_SECONDS);
             target.put(prefix + "expiration_seconds", ((Timestamp2.AtUnixSeconds) expiration).v1);
         } else {
             Unreachable.unreachable();
@@ -488,8 +478,8 @@
 
         target.put(StringUtils4.concat(prefix, "secure"), value.secure);
         target.put(prefix + "http_only", value.httpOnly);
-        // The presence flag is always written and same_site only when set, matching readCookie's
-        // branch.
+        // The presence flag is always written and same_site only when set, matching the branch in
+        // readSameSite.
         target.put(prefix + "same_site_present", value.sameSite != null);
         CookieSameSite sameSite = value.sameSite;
         if (sameSite != null) {
@@ -497,13 +487,13 @@
             String sameSiteValue;
             switch (sameSite) {
                 case STRICT:
-                    sameSiteValue = "strict";
+                    sameSiteValue = SAME_SITE_STRICT;
                     break;
                 case LAX:
-                    sameSiteValue = "lax";
+                    sameSiteValue = SAME_SITE_LAX;
                     break;
                 case NONE:
-                    sameSiteValue = "none";
+                    sameSiteValue = SAME_SITE_NONE;
                     break;
                 default:
                     Unreachable.unreachable();
